Once a user submits the account-creation form, nothing can stop the request except leaving the screen for good. On a slow connection, someone who spots a typo has to sit through the loading state until an answer arrives. Let the screen abandon a pending registration: loading ends at once, no late answer overwrites the state, and the form can be submitted again. Because the server may already have acted, the user must be told that the account could still exist. A registration that has already finished must keep its result.

Submitting the form starts a coroutine in viewModelScope and puts isLoading = true into the state. From then on only the result moves the state forward. The launched work is tied to the ViewModel's lifetime and no reference to it is kept, so the screen has no way to say that the user has changed their mind. The form already calls createAccount and clearMessages, and neither helps here: the first would start yet another request.

What I need is one public operation on the ViewModel that stops pending work and settles the state. The obvious route is to remember the Job returned by launch, but a single field would hold only the newest one. Two quick calls start two requests, so cancelling the remembered job would leave the earlier one free to finish and write its result. Keeping a collection of jobs would work, but it needs clean-up on every completion. Every request is already a child of viewModelScope, so cancelling the children of its context reaches all of them with no bookkeeping. Cancelling the scope itself would be wrong, since a later createAccount call would then launch into a dead scope and do nothing.

Cancelling is not enough on its own. The repository hands back a result with onSuccess and onFailure branches, so it probably catches exceptions on the way. If it also catches the cancellation exception, the coroutine would carry on into onFailure and put an unrelated error over the cancelled state. An ensureActive call between receiving the result and handling it closes that gap: a cancelled coroutine throws there and never reaches either branch. For a request that was not cancelled, the check does nothing.

The state after cancelling deserves some thought. Clearing only isLoading through a copy would keep account fields from an earlier success, which the loading state deliberately preserves, next to isSuccess = false. A full new state with null account fields is cleaner. I also want an errorMessage in it, because cancelling on the device does not undo anything on the server. If the request already arrived, the account may exist, and a silent return to the form would invite a confusing second attempt. The existing message field lets the screen present this without a new state property.

Take a call with accountName "depot7" whose answer is slow. Under the present lines the state sits at isLoading = true until the repository returns. With the new operation, cancelling during that wait gives isLoading = false, isSuccess = false and errorMessage "Account creation cancelled. The account may still have been created.", and an answer that arrives a moment later changes nothing. Calling createAccount again with "depot8" starts a fresh request, because the scope is still alive.

The other case is cancelling when the state is not loading. If "depot7" has already succeeded, isLoading is false, so the method returns before touching the state and isSuccess = true and the account fields survive. With two overlapping requests, the first may succeed while the second is still running. Cancelling then still stops the second, because the children are cancelled before the loading check, and the finished success stays in place. Checking isLoading first would have let that second request slip through.

Some comments need to follow. The opening description should mention the new way out, the remark that a request is cancelled with the ViewModel is no longer the whole story, and the one saying that only the result replaces the loading state becomes false. The signature of createAccount stays as it is, so the form's existing call keeps working. The screen still needs a button that uses the new operation, which is a separate step.

Tests should use a fake repository that suspends until released. They should pin down the state right after cancelling, that releasing the fake afterwards changes nothing, and that a fake returning a failure when cancelled does not replace the message. Two more should cover a second submission after cancelling and a cancel call after a success, which must leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation screen. createAccount launches a coroutine on viewModelScope, marks
  * the state as loading and asks the repository to create the account. It then replaces the whole
- * state with either a success snapshot or an error snapshot. The screen observes uiState, and
+ * state with either a success snapshot or an error snapshot. cancelCreateAccount abandons a
+ * request that is still pending and ends the loading state itself. The screen observes uiState, and
  * clearMessages lets it drop a shown message without changing the outcome. All writes go through
  * the single private _uiState flow, so observers only ever see whole RegisterAccountUiState
  * values.
@@ -14,6 +15,8 @@
 import com.cymezo.iscollector_rfid.data.repository.IsCollectorRepository
 import com.cymezo.iscollector_rfid.ui.state.RegisterAccountUiState
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,31 @@
         )
     }
 
+    /**
+     * Abandons every pending createAccount request. The server may already have handled the
+     * request, so the message warns that the account can exist anyway. A finished registration
+     * keeps its state.
+     */
+    fun cancelCreateAccount() {
+        // Only the children are cancelled: the scope itself stays usable for a new attempt. This
+        // comes before the loading check, because an overlapping request can still be running
+        // after another one has ended the loading state.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (!_uiState.value.isLoading) {
+            return
+        }
+        _uiState.value = RegisterAccountUiState(
+            isLoading = false,
+            isSuccess = false,
+            errorMessage = "Account creation cancelled. The account may still have been created.",
+            successMessage = null,
+            accountId = null,
+            accountName = null,
+            branchName = null,
+            deviceId = null
+        )
+    }
+
     fun createAccount(
         accountName: String,
         fullName: String,
@@ -47,11 +75,12 @@
         nickname: String,
         deviceId: String
     ) {
-        // The request runs in viewModelScope, so it is cancelled with the ViewModel. Two quick
-        // calls start two requests, and whichever finishes last sets the final state.
+        // The request runs in viewModelScope, so it is cancelled with the ViewModel or by
+        // cancelCreateAccount. Two quick calls start two requests, and whichever finishes last
+        // sets the final state.
         viewModelScope.launch {
             // The loading state is a copy, so account fields from an earlier success stay visible
-            // until the result replaces the whole state.
+            // until the result or a cancellation replaces the whole state.
             _uiState.value = _uiState.value.copy(isLoading = true, isSuccess = false, errorMessage = null, successMessage = null)
             // deviceId is not sent to the repository; it is only written into the state when the
             // call succeeds.
@@ -62,6 +91,9 @@
                 password,
                 nickname
             )
+            // A cancelled request may still come back as a result, for example as a failure that
+            // wraps the cancellation. It must not overwrite the state set by cancelCreateAccount.
+            ensureActive()
             result
                 .onSuccess { response ->
                     if (response.isSuccess) {
